Script calls to the file library that pass an argument of the wrong type currently fail with a raw Java ClassCastException, and an explicit null for the recursive or append flag fails with a NullPointerException. Neither tells the script author which operation or argument was at fault. Wrongly typed arguments, including a first parameter that is not a file object, should raise the script-level error with code 100, saying which operation and argument is wrong, what was expected and what arrived. A null flag should count as left out. Correct calls must behave exactly as today.

The job of execute is to turn a loose array of script values into typed calls on a file object. Today it does that with bare casts: newPath, newFileName and newName are cast to String, the recursive and append flags are cast to Boolean, and the first parameter is cast to the file object class. The only argument problem it handles deliberately is a missing or null file object, which becomes a LuaError with the message "File object cannot be null" and code 100.

Everything else that can go wrong with an argument leaves as a Java runtime exception. Scripts are loosely typed, so a number where a name belongs, or a string where a flag belongs, is an ordinary mistake. The resulting ClassCastException talks about Java classes and mentions neither the operation nor the argument. How the runtime passes such an exception on to a script still has to be checked, but the existing throw shows that LuaError is the form this layer means to use.

The flags have a second weakness. The remove branch evaluates (Boolean)(noOfParams >= 2 ? params[1] : false) and assigns it to a primitive boolean. The false default applies only when the array is too short. If the script passes null in that position, the cast succeeds on null and the unboxing then throws a NullPointerException. The write branch has the same shape one position later.

That is inconsistent with the string arguments, where a missing value and a null value both end up as null and reach the file object alike. A script wrapper that always forwards all its parameters probably produces exactly such nulls. Treating a null flag as one that was left out gives a single rule for optional arguments, and since that input only fails today, no working call changes its meaning.

Take rename(file, 42). Under the present lines the branch is chosen, the cast to String throws a ClassCastException, and rename is never reached. Under the new lines stringParam finds a value that is neither null nor a String, and the script gets a LuaError with code 100. If the runtime hands the number over as a Double, which is probable, the message is "rename: newName must be a string but was Double".

Take remove(file, null) as the second example. At present it dies while unboxing, before the file is touched. With the new lines booleanParam returns false, so the call becomes file.remove(false), just as remove(file) does. By contrast, remove(file, "true") still fails, now with "remove: removeRecursively must be a boolean but was String".

I considered converting instead of rejecting, for instance turning 42 into "42" or the string "true" into true. For a library that deletes and overwrites files that is a bad trade: a non-empty string such as "false" would need a rule of its own, and a wrong guess could remove a directory tree. Those inputs fail today, so failing with a clear explanation is the conservative choice.

Another route would be to wrap the whole dispatch in a catch for ClassCastException and rethrow it as a LuaError. That is shorter, but it cannot say which argument was wrong, and it would also swallow a cast failure coming from inside the file operations and blame the caller for it. Checking each argument where it is read keeps the two kinds of failure apart.

So I put the reading into small private helpers: paramAt for the position rule, then fileParam, stringParam and booleanParam for the three types in use. Each branch states the position and the argument name, and the check follows from that. The names in the messages are the ones the branches already use for their locals, so message and code stay easy to match up.

The file object stays the strict case. fileParam raises the same "File object cannot be null" text and the same code 100 for an empty parameter list or a null first element. The one new outcome is for a first parameter of some other type, which now gives a LuaError naming the argument "file" in place of a cast failure. This check comes before the operation name is looked at, as the cast does now.

Logging needs a little care. The entry line is written before any check, and the null file case already writes an exit line ending in "via invalid args" before it throws. A failed cast today leaves an entry with no exit. I build every argument error through invalidArgs, which writes that same exit line, so the new failures pair up in the log the way the existing one does. The comment above execute has to say so too.

The message reports only the class of the offending value, not the value itself, because an argument may be long or may hold content that does not belong in an error text. I reuse code 100 because it is the code already tied to invalid arguments here. A script that checks for that number will now also see it for wrong types, which seems the natural reading. The data argument of write stays unchecked, since it is passed on as a plain Object and the branch makes no claim about its type.

Both string arguments of copyTo and moveTo are read before the operation is called, so a bad newFileName cannot leave a half-finished copy behind. If both are wrong, newPath is reported first. A null newPath still goes through to the file object as it does now, because I am checking types and not deciding which strings are required. The registry creates the library with a no-argument constructor, and nothing here affects that.

A test should pin down the two examples above, a non-file first parameter, and a wrong third argument to copyTo, checking the code, the message and that the operation was not carried out. It should also cover write(file, data, null) behaving like write(file, data), and the unchanged message for an empty parameter list. Finally, one well-typed call to each of copyTo, moveTo, remove, rename and write should confirm that the arguments still arrive in the right positions, since a swapped index is the likeliest slip in this kind of rewrite.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * An entry log is written before anything is checked. An exit log is written only when an
-   * operation branch runs, so an unknown name returns null with no exit log.
+   * An entry log is written before anything is checked. An exit log is written when an operation
+   * branch completes or when an argument is rejected, so an unknown name returns null with no exit
+   * log. A rejected argument raises a LuaError with code 100, and the operation is not run.
    */
   public Object[] execute(String api, Object[] params) {
     String newPath = null;
@@ -52,40 +53,36 @@
     String newFileName = null;
     int noOfParams = params.length;
     KonyApplication.getInstance().log(1, "JSFileLib", " ENTRY kony.io.file." + api);
-    // params[0] must be the file object. When the parameter list is empty, the null check below
+    // params[0] must be the file object. When it is missing, null or of another type, fileParam
     // raises error 100 before any operation runs.
-    KonyFile file = (KonyFile) (noOfParams >= 1 ?  params[0] : null);
+    KonyFile file = fileParam(api, params);
     Object ret = null;
-    if (file == null) {
-      KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api + " via invalid args");
-      throw new LuaError("File object cannot be null", 100);
-    }
     // Interning lets the branches compare with == against the string literals, which are
     // themselves interned, instead of calling equals.
     String api_name = api.intern();
     if (api_name == "copyTo") {
       // Missing trailing arguments become null. For example, copyTo(file, "/dest") passes a null
-      // newFileName.
-      newPath = (String)(noOfParams >= 2 ?  params[1] : null);
-      newFileName = (String) (noOfParams >= 3 ?  params[2] : null);
+      // newFileName. Both arguments are checked before the copy starts.
+      newPath = stringParam(api, params, 1, "newPath");
+      newFileName = stringParam(api, params, 2, "newFileName");
       ret = file.copyTo(newPath, newFileName);
       KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api);
     }
     else if (api_name == "moveTo") {
-      newPath = (String)(noOfParams >= 2 ? params[1] : null);
-      newFileName = (String) (noOfParams >= 3 ? params[2] : null);
+      newPath = stringParam(api, params, 1, "newPath");
+      newFileName = stringParam(api, params, 2, "newFileName");
       ret = file.moveTo(newPath, newFileName);
       KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api);
     }
     else if (api_name == "remove") {
-      // When only the file is passed, removal is not recursive. The method produces no value, so
-      // ret stays null and execute returns null.
-      boolean removeRecursively = (Boolean)(noOfParams >= 2 ? params[1] : false);
+      // When only the file is passed, or the flag is null, removal is not recursive. The method
+      // produces no value, so ret stays null and execute returns null.
+      boolean removeRecursively = booleanParam(api, params, 1, "removeRecursively");
       file.remove(removeRecursively);
       KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api);
     }
     else if (api_name == "rename") {
-      newName = (String)(noOfParams >= 2 ? params[1] : null);
+      newName = stringParam(api, params, 1, "newName");
       ret = file.rename(newName);
       KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api);
     }
@@ -119,9 +116,9 @@
     }
     else if (api_name == "write") {
     	Object data = (noOfParams >= 2 ? params[1] : null);
-    	// Append mode is false unless a third argument is given, so write(file, data) uses
-    	// non-append mode.
-    	boolean appendMode = (Boolean)(noOfParams >= 3 ? params[2] : false);
+    	// Append mode is false unless a non-null third argument is given, so write(file, data)
+    	// uses non-append mode.
+    	boolean appendMode = booleanParam(api, params, 2, "appendMode");
     	ret = file.write(data, appendMode);
 	    KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api);
 	  }
@@ -136,6 +133,73 @@
   }
 
   /**
+   * Returns the argument at the given position, or null when the script passed fewer arguments. An
+   * argument that is left out and one passed as null are therefore treated alike.
+   */
+  private static Object paramAt(Object[] params, int index) {
+    return index < params.length ? params[index] : null;
+  }
+
+  /**
+   * Every operation needs the file object, so unlike the other arguments it may not be missing or
+   * null.
+   */
+  private static KonyFile fileParam(String api, Object[] params) {
+    Object value = paramAt(params, 0);
+    if (value == null) {
+      throw invalidArgs(api, "File object cannot be null");
+    }
+    if (!(value instanceof KonyFile)) {
+      throw wrongType(api, "file", "a file object", value);
+    }
+    return (KonyFile) value;
+  }
+
+  /**
+   * Reads an optional string argument. The result is null when the argument is missing or null.
+   */
+  private static String stringParam(String api, Object[] params, int index, String name) {
+    Object value = paramAt(params, index);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(api, name, "a string", value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads an optional flag. The result is false when the argument is missing or null. Strings and
+   * numbers are rejected rather than converted, because a wrong guess could delete or overwrite
+   * files.
+   */
+  private static boolean booleanParam(String api, Object[] params, int index, String name) {
+    Object value = paramAt(params, index);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw wrongType(api, name, "a boolean", value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Builds the error for an argument of the wrong type. Only the type of the value is reported,
+   * never the value itself.
+   */
+  private static LuaError wrongType(String api, String name, String expected, Object value) {
+    return invalidArgs(api, api + ": " + name + " must be " + expected + " but was "
+        + value.getClass().getSimpleName());
+  }
+
+  /**
+   * Writes the exit log for a rejected call and returns the error for the caller to throw.
+   */
+  private static LuaError invalidArgs(String api, String message) {
+    KonyApplication.getInstance().log(1, "JSFileLib", " EXIT kony.io.file." + api + " via invalid args");
+    return new LuaError(message, 100);
+  }
+
+  /**
    * Only a String or a File as the first argument produces an instance. Any other type, or no
    * arguments, gives null.
    */
